The date range screen loses whatever the user has picked as soon as it is recreated, for example when the device is rotated. They tap a new start and end day, turn the phone, and the calendar jumps back to the range already stored. If they then press Apply without noticing, the old range is written back. An unapplied selection, whether one day or a span, should survive recreation of the screen. If a remembered day no longer fits inside the calendar's bounds, the screen should fall back to the stored range instead of failing.

Today `onCreate` always fills `dates` with two values, `Utils.getFilterDate(myApplication.getMinRange())` and `Utils.getFilterDate(myApplication.getMaxRange())`, and passes that list to `withSelectedDates` on the picker. Nothing reads `savedInstanceState`. The only state that outlives the activity is what Apply has already written to `myApplication`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and the picker is preselected from the stored range. Whatever the user tapped in between is gone. That is the whole cause: the selection lives only in the `CalendarPickerView` instance, and no one saves it.

An example shows the effect. Say the stored range is the 1st to the 5th and the user taps the 8th and then the 12th. `getSelectedDates()` now holds the span from the 8th to the 12th. After a rotation the list is rebuilt as [1st, 5th] and the calendar shows the old span again. Pressing Apply then stores the 1st and the 5th, which is not what the user chose. With the new behaviour, the 8th and the 12th are saved in the bundle before the activity is torn down. `onCreate` restores them, the calendar shows the 8th to the 12th, and Apply writes those two days.

The natural place to keep this is the instance state bundle. `onSaveInstanceState` receives a `Bundle`, which is already imported and used in `onCreate`, and a `long[]` of epoch milliseconds is the simplest thing a bundle holds for dates. Writing the selection into `myApplication` early would be wrong. The up arrow is meant to leave the stored range untouched and return RESULT_CANCELED, so any unapplied choice has to stay out of shared state until Apply.

I only save the two ends, not the whole list. In RANGE mode `getSelectedDates()` returns every day of the span, and the Apply handler already relies on that when it takes `get(0)` and `get(size() - 1)`. The picker's fluent initializer, though, accepts only two dates in RANGE mode and probably rejects more. So the first and last entries are exactly what `withSelectedDates` can take back.

A single tapped day needs care. Apply treats size 1 as both ends of the range. If I saved that day twice and restored it as two equal dates, the picker would be asked to select the same day twice. How it handles that is unclear. So when first and last are equal I save a one-element array, and the restored list then holds a single date, which RANGE mode accepts as a lone selection. If nothing is selected, no key is written at all, and the restore path falls back to the stored range as before.

Restoring goes through a small private helper that takes the bundle and the two bounds. It returns null when there is no bundle, no saved key, or an empty array. It also returns null when a saved day lies before the lower bound or not before the upper bound. In each of those cases `onCreate` builds the list exactly as it does today. The bounds check matters because `withSelectedDates` probably throws for a date outside the initialised range. After process death, the values in `myApplication` may not match what was on screen when the state was saved. I treat the upper bound as exclusive, so a saved day must be strictly before `calMax.getTime()`. That is the day after the stored max. The test is at least as strict as the picker's own, and a stored max of the 10th still admits the 10th.

To run the bounds check I need the two init bounds before choosing `dates`. So I pull them into locals, `minBound` from `Utils.getFilterDate(myApplication.getMinDate())` and `maxBound` from `calMax.getTime()`, and pass the same locals to `init`. The values handed to `init` are identical to today's, just computed once. The comment above `dates` says the stored range preselects the span. I extend it to say a recreated screen restores the pending selection instead, and I adjust the opening file comment the same way. A `java.util.List` import is needed for the local that holds `getSelectedDates()` in `onSaveInstanceState`.

I considered recording the selection from a date-selected listener on the picker. That would duplicate state the view already holds and add a second path that could fall out of sync. Reading `getSelectedDates()` once at save time is simpler and always matches what is on screen. I also leave the Apply handler alone. It already reads the ends from the live selection, so once the picker is restored correctly, Apply writes the right values without change. The result intent still carries no data, and callers such as the leaderboard fragment keep reading the range from `myApplication`.

For the bundle key I use a private constant. It is only read and written inside this activity, so no other class depends on it, and it touches no stored preference or server format.

A test should open the screen with a known stored range and select two other days. It should then recreate the activity and assert that `getSelectedDates()` starts and ends on those days, and that Apply stores them through `setMinRange` and `setMaxRange`. A second case selects a single day, recreates, and expects exactly one selected date. A third feeds a bundle whose saved time lies past the upper bound and expects the stored range to be preselected, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a date range on a calendar bounded by the stored min and max dates, with
- * the stored range preselected. onCreate builds the picker in range mode; on Apply, the first and
+ * the stored range preselected, or the unapplied selection restored when the screen is recreated.
+ * onCreate builds the picker in range mode; on Apply, the first and
  * last selected dates are formatted and written to myApplication as both the filter range and the
  * graph start and end, and RESULT_OK goes back to the caller. The up arrow closes the screen
  * without setting a result.
@@ -23,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateSelectorActivity extends BaseActivity {
+    // Bundle key holding the first and last selected days, so an unapplied selection survives the
+    // activity being recreated, for example on rotation.
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+
     ActivityDateSelectorBinding binding;
     CalendarPickerView calendarView;
     Button btnApply;
@@ -60,13 +66,20 @@
         calMax.setTime(Utils.getFilterDate(myApplication.getMaxDate()));
         calMax.add(Calendar.DATE, 1);
 
+        Date minBound = Utils.getFilterDate(myApplication.getMinDate());
+        Date maxBound = calMax.getTime();
+
         // The stored range start and end; in RANGE mode these two dates preselect the span between
-        // them.
-        dates = new ArrayList<>();
-        dates.add(Utils.getFilterDate(myApplication.getMinRange()));
-        dates.add(Utils.getFilterDate(myApplication.getMaxRange()));
+        // them. When the screen is recreated, the selection made but not yet applied is restored
+        // instead, as long as it still lies within the bounds.
+        dates = restoreSelection(savedInstanceState, minBound, maxBound);
+        if (dates == null) {
+            dates = new ArrayList<>();
+            dates.add(Utils.getFilterDate(myApplication.getMinRange()));
+            dates.add(Utils.getFilterDate(myApplication.getMaxRange()));
+        }
 
-        calendarView.init(Utils.getFilterDate(myApplication.getMinDate()), calMax.getTime())
+        calendarView.init(minBound, maxBound)
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(dates);
 
@@ -105,4 +118,42 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In RANGE mode getSelectedDates returns every day of the span, but withSelectedDates only
+        // accepts the two ends, so only the first and last selected days are kept. A single day is
+        // saved once, so it is restored as a single selection.
+        List<Date> selected = calendarView.getSelectedDates();
+        if (!selected.isEmpty()) {
+            Date first = selected.get(0);
+            Date last = selected.get(selected.size() - 1);
+            long[] ends = first.equals(last)
+                    ? new long[]{first.getTime()}
+                    : new long[]{first.getTime(), last.getTime()};
+            outState.putLongArray(KEY_SELECTED_RANGE, ends);
+        }
+    }
+
+    // Returns the saved selection ends, or null when nothing was saved or a saved day no longer
+    // lies within [minBound, maxBound), so the caller falls back to the stored range.
+    private ArrayList<Date> restoreSelection(Bundle savedInstanceState, Date minBound, Date maxBound) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_RANGE);
+        if (saved == null || saved.length == 0) {
+            return null;
+        }
+        ArrayList<Date> restored = new ArrayList<>();
+        for (long time : saved) {
+            Date date = new Date(time);
+            if (date.before(minBound) || !date.before(maxBound)) {
+                return null;
+            }
+            restored.add(date);
+        }
+        return restored;
+    }
 }
